The test driver hides two ways background work can go wrong. If an AsyncTask throws on a worker thread, the exception only ends up on that thread's output. The test carries on as if nothing happened and later fails on some unrelated assertion, or waits until it times out. If background work never finishes, settle() gives up quietly after its rounds and the test reads half-finished state. On a device, a crashing task crashes the app. The driver should fail the test at once with the real cause, and should fail clearly when work never finishes.

The driver plays the host for AsyncTasks. host() overrides the ShadowPausedAsyncTask executor so that every task runs on a cached thread pool. An AtomicInteger called running is incremented before each task and decremented in a finally block. settle() idles the main looper and returns once running reads zero on two checks in a row. until() idles the looper, checks a condition and calls settle() once the condition holds. Otherwise it throws "timed out waiting for " plus the description after 500 rounds.

The weak spot is the lambda handed to workers.execute. It has a try with task.run() and a finally, and nothing else. Whatever task.run() throws leaves the lambda and goes to the pool thread's uncaught-exception handling. That prints a stack trace and does nothing more. On a device, the runnable AsyncTask hands its executor probably rethrows a doInBackground failure as a RuntimeException, and the app dies. Under the driver the counter still drops to zero, because the finally runs, and the test keeps going.

Take a task whose doInBackground throws IllegalStateException. Today the finally decrements running to 0, settle() sees zero twice and returns normally, and onPostExecute never runs. If the test then checks names(activity), it gets a list that never updated and reports a missing name, which points nowhere near the real fault. If the test waits with until("pending delete done", ...), it spins all 500 rounds, at 20 ms of sleep each plus the idling. It then reports only "timed out waiting for pending delete done". The exception that explains the failure is in the console, detached from the assertion.

The second gap is in settle() itself. When its 500 rounds run out, the for loop simply ends and the method returns. Consider a task that blocks forever, for example on a lock. After more than ten seconds, settle() returns with running still at 1. The caller goes on to read views and dialogs that the task was meant to update. Every helper that calls settle() (launch, until, answerInput, confirm, tap, answer, answerLater) inherits this silent half-finished state.

Both problems come from the driver standing in for the host without acting like one when work goes wrong. So the fix belongs in this file. I keep the failures in a static ConcurrentLinkedQueue of Throwable next to running and workers. The worker lambda gets a catch of Throwable that adds the failure to that queue, and the finally still decrements running. I catch Throwable rather than Exception because an Error or a failed assertion thrown inside a task is just as much a crash. The ordering matters: the catch runs before the finally. So by the time running reaches zero, every failure of the finished tasks is already in the queue.

A private helper drains the queue. It polls the first failure and, if there is none, returns. Otherwise it builds an AssertionError reading "background task failed while " plus what the driver was doing, with that first failure as the cause. Any further failures go on as suppressed exceptions, and then it throws. Draining matters so that one failure is reported once. If a test were to catch the error, the next settle() would not throw the same failure again.

settle() calls the helper after the first idle of the main looper in each round, so a failure is reported as soon as it is seen, even while other tasks are still running. It also calls the helper right before the successful return. That second call closes the window in which a task fails and decrements between the first report and the running.get() check. If the loop runs out, settle() reports any failures first, since they are the better explanation. Otherwise it throws an AssertionError saying background work is still running after settling, with the count read from running. The phrase "after settling" follows from the method's name, and the count is the one number the driver knows.

until() gets the same report after each idle, before the condition is checked. A crashed task usually means the condition will never hold, and there is no reason to wait the whole timeout for it. At the timeout it reports any last failure that came in during the final sleep. The timeout message keeps its "timed out waiting for " prefix and adds how many background tasks are still running. That tells the reader at once whether it waited on stuck work or on a condition that never came true. The success path still calls settle(), which now brings its own checks.

host() describes itself as starting a new process, and it already closes databases held over from an earlier run in the JVM. For the same reason it should clear the failure queue. A crash left behind by a previous test would otherwise fail the first settle() of the next one. Its Javadoc says tasks run on workers that settle() can wait for. That stays true, and I extend it to say that what they throw fails the test. settle()'s own Javadoc, "Waits for the background tasks, then runs what they posted to the main thread," needs a sentence on both failure modes so that it is no longer incomplete.

Another option is to rethrow from the worker after recording the failure, so the stack trace still prints. But the same failure would then show up twice, once on the console and once as the cause of the assertion, and the assertion is the one that counts. Another option is to let the pool threads carry an uncaught-exception handler that records the failure. Executors.newCachedThreadPool() is built without a thread factory, and replacing it means touching the pool rather than the one place where a task runs. A catch next to the existing finally keeps the bookkeeping for a task in one spot.

Two edge cases remain. A task from an earlier test that is still running when host() is called will record into the freshly cleared queue and count against running. That was already true of running before, and it is outside what this change can fix without waiting in host(). Second, making the timeout fatal assumes that every task the app starts through AsyncTask finishes within settle()'s rounds. The sync flow, which a test waits on with until("pending delete done", ...), most probably ends its tasks, but that still has to be checked. Tests that rightly pass today see no difference, because their tasks neither throw nor outlive the wait.

For the examples: after the change, the IllegalStateException task makes the next settle(), or the next round of until(), throw "background task failed while settling" or "background task failed while waiting for pending delete done". The cause chain leads to the IllegalStateException. The forever-blocking task makes settle() throw "background work still running after settling: 1 task(s)" instead of returning.

A test of the driver should pin down three things. First, a task that throws makes settle() fail with that throwable in its cause chain, and a second settle() afterwards passes. Second, until() fails fast on such a task instead of waiting the full timeout. Third, host() starts with an empty failure queue even if the previous test left a failure behind.

@@ -21,13 +21,18 @@
 
     private static final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
     private static final java.util.concurrent.ExecutorService workers = java.util.concurrent.Executors.newCachedThreadPool();
+    /** What background tasks threw, kept until settle() or until() reports it. */
+    private static final java.util.Queue<Throwable> failures = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     /**
      * The host's setup: storage permission granted as the user would, the content providers
-     * Android creates at start, and AsyncTasks run on workers that settle() can wait for.
+     * Android creates at start, and AsyncTasks run on workers that settle() can wait for. What a
+     * task throws fails the test at the next settle() or until(), as it would crash the app.
      */
     public static Application host() {
         Application app = RuntimeEnvironment.getApplication();
+        // A new process: no crash of an earlier run's background work is carried over.
+        failures.clear();
         // A new process: no database is held open from an earlier run in this JVM.
         com.belnorex.database.VaultDatabaseManager.getInstance().closeAll();
         com.belnorex.database.CacheDatabaseHelper.getInstance().closeDatabase();
@@ -38,6 +43,9 @@
             workers.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // On a device this crashes the app; here the test waiting for the work fails.
+                    failures.add(failure);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -68,6 +76,7 @@
     public static void until(String what, java.util.function.BooleanSupplier condition) {
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            reportFailures("waiting for " + what);
             if (condition.getAsBoolean()) {
                 settle();
                 return;
@@ -78,7 +87,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        reportFailures("waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + running.get()
+                + " background task(s) still running)");
     }
 
     /** The list row showing a name. */
@@ -222,13 +233,18 @@
         return content == null ? "" : content.getText().toString();
     }
 
-    /** Waits for the background tasks, then runs what they posted to the main thread. */
+    /**
+     * Waits for the background tasks, then runs what they posted to the main thread. Fails if a
+     * task threw, as the app would crash, or if tasks are still running when the wait runs out.
+     */
     public static void settle() {
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            reportFailures("settling");
             if (running.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (running.get() == 0) {
+                    reportFailures("settling");
                     return;
                 }
             }
@@ -238,5 +254,20 @@
                 throw new IllegalStateException(e);
             }
         }
+        reportFailures("settling");
+        throw new AssertionError("background work still running after settling: " + running.get() + " task(s)");
+    }
+
+    /** Fails with what background tasks threw: the first as the cause, the rest suppressed. */
+    private static void reportFailures(String during) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("background task failed while " + during, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 }
